The Unity host replays scripts in which the same `call` line often comes back many times, in loops of taps and sleeps or as repeated queries. Every such line repeats the full reflective search. It loads the class by name, scans all its public methods, and re-reads the generic parameter types once per parameter. It probes for `getInstance`, `GetInstance` and `INSTANCE` by catching exceptions, and sends even a plain string or number through a JSON round trip. The script loop also recompiles its whitespace pattern on every line. Repeated lines should cost little after their first use, with exactly the same results, output and errors as today.

The harness reads the script file and handles it line by line. For every non-empty, non-comment line it calls `line.split("\\s+", 4)`, and a `type` line splits again with limit 3. `"\\s+"` is not one of the single-character patterns that `String.split` handles without regex. So each of these calls compiles a fresh `Pattern`. A long script pays that on every line, twice for `type`. One precompiled `Pattern` used through `SPACES.split(line, 4)` and `SPACES.split(line, 3)` gives the same arrays, because `Pattern.split` with a limit is exactly what `String.split` delegates to.

The heavier cost is in `call`. Each `call` line runs `Class.forName(className)` and then `clazz.getMethods()`, which builds and copies the whole array of public methods. It then filters by name and parameter count. Inside the argument loop it calls `method.getGenericParameterTypes()` once per parameter, and each call clones the array again. After the arguments are converted, `instance(clazz)` runs whenever the method is not static.

`instance` first tries `getMethod("getInstance")` and then `getMethod("GetInstance")`. Only after that does it try `getField("INSTANCE")`. For a Kotlin object the two failed `getMethod` lookups each throw a `NoSuchMethodException`, with a filled-in stack trace, before the field is found. A class whose instance the harness constructs itself goes through all three failing lookups before `instances` is even consulted. So every non-static call on such a class costs three exceptions.

A method is resolved by class name, method name and argument count, and for a given script that triple always resolves the same way. I want to resolve it once and keep the result. The key is `className + "#" + methodName + "/" + args.size()`. The value is a small holder with the class, the `Method`, its parameter types, its generic parameter types, and whether it is static. The holder reads the two type arrays once, in its constructor, so the per-argument clone disappears.

The first resolution must stay identical to today's. The new `resolve` still calls `Class.forName` and still walks `getMethods()` in the same order. It takes the first method whose name and count match, as the old loop did. If nothing matches it throws the same `NoSuchMethodException` text: class, method and "with N arguments".

I only store successful resolutions. A `ClassNotFoundException` or `NoSuchMethodException` happens before the `put`, so a failing line fails again the same way the next time. The host's catch then prints the same "< threw ..." line for it.

The order of work inside a call does not change. Arguments are converted first, then the target instance is obtained, then the method is invoked. A conversion error still propagates from the first matching method without trying other overloads, which is today's behaviour.

For `instance`, caching the instance itself would be wrong. A `getInstance` may hand back a new object after a reset, and the current code calls it every time. So I keep the accessor rather than its result. A new static `accessor(clazz)` returns the `getInstance` or `GetInstance` method, or else the `INSTANCE` field, or else null.

`instance` stores that result in an `accessors` map. It uses `containsKey` so that a null result, meaning "construct it yourself", is remembered too. It then invokes the method or reads the field on every call, exactly as before. The constructor branch with its `instances` map stays untouched. A `getInstance` that turns out to be non-static still fails on `invoke(null)` the way it does today, and an exception thrown inside it still propagates.

The last cost is in `argument`. Every value that reaches the final return goes through `JSON.parseObject(JSON.toJSONString(arg), generic)`. That holds even when fastjson has already parsed the value into exactly the parameter's type, such as a `String` for a `String` parameter or an `Integer` for an `int`. For those scalar values the round trip returns an equal value: "abc" serialises to a quoted string and parses back to "abc", and 2 comes back as 2.

I add a shortcut just before that return. It applies only when the value is a `String`, `Number` or `Boolean`, when `generic == type` (no parameterised type involved), and when the value's class equals the boxed parameter type. A small `boxed` helper maps each primitive to its wrapper. Everything else still takes the round trip: a `Long` for an `int`, an `Integer` for a `double`, and any list or map.

I put the shortcut after the existing branches so that their precedence holds. "@activity" still becomes the activity even for a `String` parameter. A `CharSequence` or other interface parameter is unaffected, because `boxed(CharSequence)` never equals `String.class`. The `Bundle` and org.json `JSONObject` cases only take maps. Constructor arguments reach `argument` with a null value and a null generic type, so the `instanceof` checks keep them on their existing path.

The wider alternative would be to skip the round trip whenever `type.isInstance(arg)`. That would hand a raw fastjson `JSONArray` to a `List<Foo>` parameter without converting its elements, or a fastjson map where a typed bean copy was expected. Limiting the shortcut to exact scalar classes avoids any change in what the called method receives.

Take the line `call com.example.Foo bar ["a",2]` repeated forty times, where `bar(String, int)` is an instance method and `Foo` has a public `INSTANCE` field. Today each repetition does a class load, a full `getMethods()` copy, two generic-type array clones, two thrown `NoSuchMethodException`s, one field lookup and two JSON round trips. With the new code only the first repetition resolves. After that each line costs one map lookup for the method, two for the accessor, a field read, and no JSON work. `bar` still receives "a" and 2, and "< " plus its result prints as before.

For a `call ... setLevel [3]` on a `long` parameter, the `Integer` 3 does not match `Long`, so it still goes through the JSON round trip and arrives as 3L. A test should pin down four things. Repeated calls return the same results as a single one. A missing method keeps its message across repetitions. A `getInstance` that returns a new object each time still yields distinct targets. Scalar, widened and generic list arguments reach the method with the same values as before.

@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import remoteconfig.RemoteConfig;
 import standin.AccountServer;
@@ -85,6 +86,11 @@
     private Activity activity;
     private ScreenPlayer player;
     private final Map<Class<?>, Object> instances = new HashMap<>();
+    // what a script's lines resolve by reflection, looked up once: a "call" line that comes back (in a loop of taps
+    // and sleeps) finds its method and parameter types here, and a class's instance its getter or field
+    private final Map<String, Resolved> resolvedCalls = new HashMap<>();
+    private final Map<Class<?>, Object> accessors = new HashMap<>();
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     @Test
     public void run() throws Exception {
@@ -144,7 +150,7 @@
                 continue;
             }
             System.out.println("> " + line);
-            String[] parts = line.split("\\s+", 4);
+            String[] parts = SPACES.split(line, 4);
             try {
                 if (parts[0].equals("invoke")) {
                     System.out.println("< " + SdkManager.getInstance().invoke(parts[1], parts[2], parts.length > 3 ? parts[3] : null));
@@ -157,7 +163,7 @@
                     String target = line.substring(4).trim();
                     System.out.println("< " + (player.tap(target) ? "tapped" : "no view shows " + target));
                 } else if (parts[0].equals("type")) {
-                    String[] field = line.split("\\s+", 3);
+                    String[] field = SPACES.split(line, 3);
                     System.out.println("< " + (player.type(field[1], field.length > 2 ? field[2] : "") ? "typed" : "no field " + field[1]));
                 } else if (parts[0].equals("browse")) {
                     String redirect = player.browse(parts.length > 1 ? parts[1] : null, parts.length > 2 ? parts[2] : null);
@@ -172,20 +178,55 @@
     }
 
     private Object call(String className, String methodName, JSONArray args) throws Exception {
+        String key = className + "#" + methodName + "/" + args.size();
+        Resolved resolved = resolvedCalls.get(key);
+        if (resolved == null) {
+            // a class or method that is not there throws before it is kept, so the line fails the same way again
+            resolved = resolve(className, methodName, args.size());
+            resolvedCalls.put(key, resolved);
+        }
+        Object[] values = new Object[args.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = argument(resolved.types[i], resolved.generics[i], args.get(i));
+        }
+        Object target = resolved.isStatic ? null : instance(resolved.clazz);
+        return resolved.method.invoke(target, values);
+    }
+
+    private static Resolved resolve(String className, String methodName, int count) throws Exception {
         Class<?> clazz = Class.forName(className);
         for (Method method : clazz.getMethods()) {
-            if (!method.getName().equals(methodName) || method.getParameterCount() != args.size()) {
-                continue;
-            }
-            Object[] values = new Object[args.size()];
-            Class<?>[] types = method.getParameterTypes();
-            for (int i = 0; i < values.length; i++) {
-                values[i] = argument(types[i], method.getGenericParameterTypes()[i], args.get(i));
-            }
-            Object target = Modifier.isStatic(method.getModifiers()) ? null : instance(clazz);
-            return method.invoke(target, values);
-        }
-        throw new NoSuchMethodException(className + "." + methodName + " with " + args.size() + " arguments");
+            if (method.getName().equals(methodName) && method.getParameterCount() == count) {
+                return new Resolved(clazz, method);
+            }
+        }
+        throw new NoSuchMethodException(className + "." + methodName + " with " + count + " arguments");
+    }
+
+    /** A method that a "call" line names, with its parameter types read once. */
+    private static final class Resolved {
+        final Class<?> clazz;
+        final Method method;
+        final Class<?>[] types;
+        final Type[] generics;
+        final boolean isStatic;
+
+        Resolved(Class<?> clazz, Method method) {
+            this.clazz = clazz;
+            this.method = method;
+            this.types = method.getParameterTypes();
+            this.generics = method.getGenericParameterTypes();
+            this.isStatic = Modifier.isStatic(method.getModifiers());
+        }
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == int.class ? Integer.class : type == long.class ? Long.class : type == boolean.class ? Boolean.class
+                : type == double.class ? Double.class : type == float.class ? Float.class : type == short.class ? Short.class
+                : type == byte.class ? Byte.class : type == char.class ? Character.class : Void.class;
     }
 
     private Object argument(Class<?> type, Type generic, Object arg) throws Exception {
@@ -211,20 +252,25 @@
             // an AndroidJavaObject("org.json.JSONObject", text): the object made from its JSON text
             return new JSONObject(JSON.toJSONString(arg));
         }
+        if ((arg instanceof String || arg instanceof Number || arg instanceof Boolean)
+                && generic == type && arg.getClass() == boxed(type)) {
+            // a string, number or boolean that already has the parameter's type: what the JSON round trip gives back
+            return arg;
+        }
         return arg == null ? null : JSON.parseObject(JSON.toJSONString(arg), generic);
     }
 
     private Object instance(Class<?> clazz) throws Exception {
-        for (String name : new String[]{"getInstance", "GetInstance"}) {
-            try {
-                return clazz.getMethod(name).invoke(null);
-            } catch (NoSuchMethodException ignored) {
-            }
-        }
-        try {
-            Field field = clazz.getField("INSTANCE");
-            return field.get(null);
-        } catch (NoSuchFieldException ignored) {
+        if (!accessors.containsKey(clazz)) {
+            accessors.put(clazz, accessor(clazz));
+        }
+        Object accessor = accessors.get(clazz);
+        // the getter or field is asked each time: a singleton may hand out a new instance after a reset
+        if (accessor instanceof Method) {
+            return ((Method) accessor).invoke(null);
+        }
+        if (accessor instanceof Field) {
+            return ((Field) accessor).get(null);
         }
         if (!instances.containsKey(clazz)) {
             Constructor<?> constructor;
@@ -242,4 +288,19 @@
         }
         return instances.get(clazz);
     }
+
+    /** getInstance()/GetInstance(), else the INSTANCE field, else null: the class is made here. */
+    private static Object accessor(Class<?> clazz) {
+        for (String name : new String[]{"getInstance", "GetInstance"}) {
+            try {
+                return clazz.getMethod(name);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        try {
+            return clazz.getField("INSTANCE");
+        } catch (NoSuchFieldException ignored) {
+        }
+        return null;
+    }
 }
